The search history list always shows every stored entry, so a user with a long history has to scroll through all of it even after typing part of the name they want. The list should be able to narrow itself to the entries whose name contains a given text, ignoring case and surrounding spaces, with the first matching part in bold. Blank text brings the whole history back. Tapping or deleting a narrowed row must still report that entry's position in the full history, the clear control still concerns the whole history, and screens that never narrow the list must see no difference.

Today the adapter has a fixed relation between rows and data. `getItemCount` returns `dataList.size + 1`, and `onBindViewHolder` reads `dataList[position - 1]`. There is no state that could hide an entry, so the only way for a screen to show fewer rows is to take entries out of `dataList`. That is a poor substitute for a filter, because the same list is the history itself, and the header holder is also built from it.

I want the adapter to hold a keyword and derive the rows from it. `filterBy` trims the text, returns early when the keyword does not change, and otherwise stores it and calls `notifyDataSetChanged()`. A full notification fits here better than fine-grained ones: when the keyword goes from "ko" to "kot", the rows that stay also need rebinding, because their bold range grows. `dataList` is never touched, so clearing the keyword restores every entry in its old order.

I considered keeping a second list of matches as a field, filled when the keyword changes. The trouble is that the owner holds `dataList` and can change it at any time, and a stored copy would then go on showing a deleted entry until someone filtered again. `shownEntries()` therefore filters `dataList` on each call and returns `dataList` itself when the keyword is empty. Each count or bind then costs one pass over the history while a keyword is set, which is acceptable for what is probably a short list, and costs nothing extra otherwise.

The part that needs most care is the position given to `clickListener`. The holder reports `adapterPosition`, and the present comment promises that `dataList[k]` reports `k + 1`. Once rows are hidden, the adapter position counts only the rows shown, so a receiver that subtracts one would reach the wrong entry. `SearchActivity` ignores the position in its lambda, but the promise is part of what the adapter offers, and breaking it silently could make a later receiver delete the wrong entry.

For that reason the adapter passes the holder a small lambda that translates the position before it calls `clickListener`. `positionInDataList` looks the entry up by identity, not by equality, because two entries could carry the same name and the filtered list holds the very objects from `dataList`. With an empty keyword the position goes through untouched. `NO_POSITION` also goes through untouched, and an entry that is no longer in `dataList` yields `NO_POSITION` instead of 0, which would point at the header.

Take a history of "Kotlin basics", "Java" and "kotlin flows". Under the present lines there are 4 rows whatever the user has typed, and tapping "kotlin flows" reports position 3. After `filterBy(" KOTLIN ")` the keyword is "KOTLIN", `getItemCount` gives 3, and "kotlin flows" sits in row 2. Without translation the listener would get 2, and subtracting one would lead to "Java". With the lookup, the index in `dataList` is 2 and the listener gets 3, the same as before.

The bold part comes from `highlight`, which finds the first occurrence of the keyword with `ignoreCase = true`, the same comparison that selects the rows. In "Kotlin basics" the span runs from 0 to 6. An empty keyword is found at index 0 of any name, so the function checks for it explicitly and returns the plain name instead of setting an empty span. I also give the `keyword` parameter of `bind` an empty default, so a call that passes only the entry still compiles and shows plain text. A missing name is treated as empty text, which a `TextView` shows the same way as null.

With a keyword such as "rust" nothing matches, and the count is 1, so only the header is left. The header holder still receives the full `dataList` and `clearAllListener`, and I leave it that way on purpose: clearing concerns the whole history, not just the rows in view. Tying it to the shown entries would suggest that there is nothing to clear while the history is only hidden.

One limit has to be stated for owners. While entries are hidden, a position in `dataList` is not a row number, so `notifyItemRemoved` with the reported position would announce the wrong row. The comment on `filterBy` asks for `notifyDataSetChanged` in that state. Whether the screen already refreshes that way after a deletion still has to be checked when it starts to pass typed text in. The comments about row counts and index shifting also need new wording, since they describe a list in which every entry has a row.

A test should pin the count for the three-entry history with no keyword, with "KOTLIN" and with "rust", giving 4, 3 and 1. It should tap "kotlin flows" while the list is narrowed and expect position 3, both from the row and from its delete icon. It should also remove an entry from `dataList` while a keyword is set and expect the count to follow, and finally pass blank text and expect all rows back in their original order without bold.

@@ -1,8 +1,9 @@
 /*
  * Shows the search history as a list with a header row at position 0, followed by one row for each
- * SearchDatabase entry. getItemViewType picks the header type for position 0 and the item type for
+ * SearchDatabase entry whose name contains the keyword set by filterBy, or for every entry while no
+ * keyword is set. getItemViewType picks the header type for position 0 and the item type for
  * every other position. onCreateViewHolder inflates the matching holder, and onBindViewHolder
- * shifts the index down by one when it reads from dataList. Tapping a row and tapping its delete
+ * shifts the index down by one when it reads the shown entries. Tapping a row and tapping its delete
  * icon both call clickListener, which tells them apart by the View passed to it. The header's
  * clear control calls clearAllListener, and the header holder reads the same dataList the adapter
  * uses.
@@ -10,7 +11,11 @@
 package cn.elrinix.jb.homepage.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +32,43 @@
                             , val clickListener : (database : SearchDatabase, position : Int, view : View) -> Unit
                             , val clearAllListener : () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Empty while the whole history is shown.
+    private var keyword = ""
+
+    /**
+     * Shows only the entries whose name contains text, ignoring case and surrounding spaces.
+     * Blank text shows the whole history again. dataList itself is never changed. While entries
+     * are hidden, changes to dataList must be announced with notifyDataSetChanged.
+     */
+    fun filterBy(text : String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) return
+        keyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    // Reads dataList on every call, so entries added or deleted by its owner are picked up.
+    private fun shownEntries() : List<SearchDatabase> {
+        if (keyword.isEmpty()) return dataList
+        return dataList.filter { it.searchName.orEmpty().contains(keyword, ignoreCase = true) }
+    }
+
+    // clickListener gets the entry's index in dataList plus one, whichever rows are shown.
+    private fun positionInDataList(database : SearchDatabase, position : Int) : Int {
+        if (keyword.isEmpty() || position == RecyclerView.NO_POSITION) return position
+        val index = dataList.indexOfFirst { it === database }
+        return if (index < 0) RecyclerView.NO_POSITION else index + 1
+    }
+
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : RecyclerView.ViewHolder {
         return when {
             viewType == ViewType.TYPE_SEARCH_HEADER -> {
                 HistoryHeadHolder(LayoutInflater.from(context).inflate(R.layout.search_history_head, parent, false), dataList, clearAllListener)
             }
             else -> {
-                HistoryHolder(LayoutInflater.from(context).inflate(R.layout.search_history_item, parent, false), clickListener)
+                HistoryHolder(LayoutInflater.from(context).inflate(R.layout.search_history_item, parent, false), { database, position, view ->
+                    clickListener.invoke(database, positionInDataList(database, position), view)
+                })
             }
         }
     }
@@ -41,7 +76,7 @@
     override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int) {
         // position 0 is the header, so items are shifted by one
         if (holder is HistoryHolder && position > 0) {
-            holder.bind(dataList[position - 1])
+            holder.bind(shownEntries()[position - 1], keyword)
         }
         if (holder is HistoryHeadHolder && position == 0) {
             holder.setClear()
@@ -49,9 +84,9 @@
     }
 
     override fun getItemCount() : Int {
-        // The extra row is the header, so an empty history still gives one row (the header alone),
-        // and three entries give four rows.
-        return dataList.size + 1
+        // The extra row is the header, so an empty history or a keyword without matches still
+        // gives one row (the header alone), and three shown entries give four rows.
+        return shownEntries().size + 1
     }
 
     override fun getItemViewType(position : Int) : Int {
@@ -62,10 +97,20 @@
     }
 
     class HistoryHolder(view : View, val clickListener : (database : SearchDatabase, position : Int, view : View) -> Unit) : RecyclerView.ViewHolder(view) {
-        fun bind(data : SearchDatabase) {
-            itemView.findViewById<TextView>(R.id.name).text = data.searchName
+        // Puts the first occurrence of keyword in bold; an empty keyword leaves the name plain.
+        private fun highlight(name : String, keyword : String) : CharSequence {
+            val start = name.indexOf(keyword, ignoreCase = true)
+            if (keyword.isEmpty() || start < 0) return name
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
+
+        fun bind(data : SearchDatabase, keyword : String = "") {
+            itemView.findViewById<TextView>(R.id.name).text = highlight(data.searchName.orEmpty(), keyword)
             itemView.findViewById<ImageView>(R.id.delete).setOnClickListener {
-                // adapterPosition counts the header row, so the entry at dataList[k] reports
+                // adapterPosition counts the header row and the shown rows only. The adapter
+                // translates it, so the entry at dataList[k] always reaches its clickListener with
                 // position k + 1. Receivers must subtract one to index into dataList.
                 clickListener.invoke(data, adapterPosition, itemView.findViewById<ImageView>(R.id.delete))
             }
